The new-trip form can be submitted more than once, and it still accepts edits after it has been sent. Calling createTrip again while a creation is running, or before the returned id has been cleared, stores a second trip from the same form. A change to the name, description, days or tags in that period shows in the form but never reaches the trip. One submission should give one trip, and the form should keep showing what was sent. Further edits and submits should be ignored until creation fails or resetCreatedTripId is called. After that, everything should work as before.

createTrip takes a snapshot of the form, returns early only for a blank name, sets isCreating to true and launches the repository call. The isCreating flag is written here, but createTrip never reads it. A second call during the first one therefore passes the same check, takes a new snapshot and starts another repository.createTrip. The blank-name test is the only condition that stands between a repeated tap and a duplicate trip.

The edit methods have a related gap. updateTripName, updateDescription, updateDays and toggleTag all write to the state without asking whether the form has already been sent. The repository receives the values from the snapshot, so an edit made after that point changes only what the screen shows. The comment in the success branch even says that such edits are kept, but they are kept only in the form and not in the trip. The user sees an accepted change that has no effect on the stored result.

Two calls with the name "Lisbon" show the first problem. At present, both calls find a non-blank name, both reach the repository, and the later result overwrites the earlier createdTripId, so the first trip exists without the form still holding its id. With the new check, the first call sets isCreating to true before it launches the coroutine. The second call then sees that flag and returns, so the repository is called once.

The days field shows the second problem. Suppose days is 3 when createTrip runs, and updateDays(4) arrives before the call returns. Today the trip is created with 3 days while the form shows 4. With the lock, updateDays(4) leaves the state alone, so the form and the trip both say 3. Before submission nothing changes: updateDays(4) still stores 4, and updateDays(0) still stores 1.

Checking isCreating alone would leave a hole. On success the state gets isCreating = false and createdTripId = tripId in one step, and the id stays there until resetCreatedTripId clears it. In that interval the form has been sent and the trip exists, but isCreating no longer says so. I therefore treat a form as submitted when isCreating is true or createdTripId is not null. NewTripScreen calls resetCreatedTripId, so the lock has a defined end after success.

I put that condition in one private function and route the four edit methods through one private helper that applies an edit only to an unsubmitted form. Repeating the condition in each method would work too, but a later field could easily miss it. Disabling the controls in the screen is the other obvious choice, and the screen may already do that for its create button, which still has to be checked. It would not be enough alone, because a second tap can arrive before the screen has redrawn with the new state. The view model is where the snapshot is taken, so the rule belongs there.

I also considered accepting edits during the call and sending them afterwards. The only trip operation of the repository used here is a creation, so this would need an update path that the code in createTrip does not have. Ignoring the edit has a cost: if the call fails, a change attempted while it was running has to be made again. I accept that, because the form then shows exactly the values that failed, and the alternative is a form that disagrees with a trip that was stored.

The failure path needs no new logic. The catch block already sets isCreating back to false, and createdTripId is still null at that point because a submission can start only when it is null. The form is therefore editable again and can be resubmitted with the same values. I add a comment there, since this assignment now unlocks the form as well as ending the progress state.

The success branch must go on copying the latest state and not the snapshot. Its present comment gives form edits as the reason, which is no longer true once edits are locked out. The remaining reason is that the tag lists can be refreshed while the call runs, and copying the snapshot would undo that. I correct the comment and extend the class description with the locking rule. The tag lists are not form edits, so the lock must not apply to them.

Tests should use a repository fake whose createTrip suspends until it is released. One test calls createTrip twice and expects a single repository call, both during the suspension and after success before resetCreatedTripId. Another calls each of the four edit methods while the form is locked and expects the fields to be unchanged. A third lets the call throw and expects that an edit and a new submission work again. A last one calls resetCreatedTripId after success and expects the same, which shows that a deliberate second trip remains possible.

@@ -3,7 +3,9 @@
  * methods. On creation it starts two coroutines that load climate and type tags from the
  * repository and keep those lists current. createTrip sends a snapshot of the form to the
  * repository, sets isCreating while the call runs and stores the returned id in createdTripId,
- * which resetCreatedTripId clears again.
+ * which resetCreatedTripId clears again. A submitted form is locked until the call fails or the
+ * returned id is cleared: further edits and further createTrip calls are ignored, so that one
+ * submission gives one trip and the form keeps showing what was sent.
  */
 package com.ralrelia.app.viewmodel
 
@@ -40,28 +42,31 @@
     }
 
     fun updateTripName(name: String) {
-        _uiState.value = _uiState.value.copy(tripName = name)
+        editForm { it.copy(tripName = name) }
     }
 
     fun updateDescription(description: String) {
-        _uiState.value = _uiState.value.copy(description = description)
+        editForm { it.copy(description = description) }
     }
 
     fun updateDays(days: Int) {
         // Values below one are raised to one, so updateDays(0) or updateDays(-3) stores 1.
-        _uiState.value = _uiState.value.copy(days = maxOf(days, 1))
+        editForm { it.copy(days = maxOf(days, 1)) }
     }
 
     fun toggleTag(tagId: Int) {
-        val current = _uiState.value.selectedTagIds
-        val updated = if (tagId in current) current - tagId else current + tagId
-        _uiState.value = _uiState.value.copy(selectedTagIds = updated)
+        editForm { state ->
+            val current = state.selectedTagIds
+            val updated = if (tagId in current) current - tagId else current + tagId
+            state.copy(selectedTagIds = updated)
+        }
     }
 
     fun createTrip() {
         val state = _uiState.value
-        // A blank name such as "  " returns without any state change.
-        if (state.tripName.isBlank()) return
+        // A form that is already submitted is not sent again. A blank name such as "  " also
+        // returns without any state change.
+        if (isSubmitted(state) || state.tripName.isBlank()) return
         _uiState.value = state.copy(isCreating = true)
         viewModelScope.launch {
             try {
@@ -71,13 +76,14 @@
                     description = state.description,
                     tagIds = state.selectedTagIds.toList()
                 )
-                // Copies the latest state rather than the snapshot, so edits made while the call
-                // ran are kept.
+                // Copies the latest state rather than the snapshot, so tags loaded while the call
+                // ran are kept. The form itself stays locked until createdTripId is cleared.
                 _uiState.value = _uiState.value.copy(
                     isCreating = false,
                     createdTripId = tripId
                 )
             } catch (e: Exception) {
+                // Also unlocks the form, so that it can be changed and submitted again.
                 _uiState.value = _uiState.value.copy(
                     isCreating = false
                 )
@@ -87,6 +93,19 @@
     }
 
     fun resetCreatedTripId() {
+        // Also unlocks the form after a successful creation.
         _uiState.value = _uiState.value.copy(createdTripId = null)
     }
+
+    // True while the call runs and, after a success, until the returned id has been cleared.
+    private fun isSubmitted(state: NewTripUiState): Boolean =
+        state.isCreating || state.createdTripId != null
+
+    // Applies an edit to the form fields. An edit to a submitted form is ignored, because it could
+    // no longer reach the trip that is created from the snapshot.
+    private fun editForm(edit: (NewTripUiState) -> NewTripUiState) {
+        val state = _uiState.value
+        if (isSubmitted(state)) return
+        _uiState.value = edit(state)
+    }
 }
